The Mine tab session tests check what happens when a user confirms log out or account cancellation, and when a user with points declines cancellation. Two paths are still untested: declining the log out dialog, and declining cancellation on an account without points, which gets the plain dialog. Also, no decline test asks the backend whether the account survived; only the local stored user is checked. Cover both missing decline paths, and make every declined cancellation confirm that the backend still accepts the account's token. Otherwise a cancellation sent despite "取消" would go unnoticed.

The file has four tests. The log out test only confirms its dialog. Two tests confirm cancellation: one ends on the splash screen, the other ends in a backend refusal. The third test declines cancellation, but only on the seeded account with 2560 points, whose dialog carries the warning and a "仍要注销" button. The header comment promises that declining keeps the user on the main screen and still stored. For log out, nothing clicks "取消" at all. For a fresh account's plain cancellation dialog, nothing clicks "取消" either.

There is also a gap in what the existing decline test proves. After "取消" it checks three things: the warning button is gone, the top activity is still XJMainActivity, and SPUtils still holds a UserDataBean. All of these are local state. Suppose the app sent the USER_GET_USER_CANCELLATION request and then only skipped clearing the stored user. This test would still pass, even though the account is gone at the backend. The confirming cancellation test already shows how to detect a cancelled account. It reads the token before cancelling, then posts it to URL_LOGIN_BY_TOKEN and expects "登录失效" in the reply. The reverse check fits a declined cancellation: the same post must not contain "登录失效".

So I extend the coverage in three ways. First, a new test opens the log out dialog on a fresh number, asserts the prompt "确定要退出登录吗？" is shown, and clicks "取消". It then asserts that the prompt is gone, the top activity is XJMainActivity, and the stored user is still there. Second, a new test opens cancellation on another fresh number. It asserts, as the confirming test does, that no "尚未提现" warning appears. It then clicks "取消" and checks the same local state plus the backend token. Third, the existing points test reads the token right after startOnTab and checks it against URL_LOGIN_BY_TOKEN at the end.

I considered one more test instead: confirming "仍要注销" on the seeded account. It would cancel 13800138000, which other tests appear to rely on as the account with points. Whether the test base resets the backend between tests still has to be checked, so I avoid destroying that account. For a similar reason I do not add a backend check after log out. Whether the backend invalidates a token on log out is not something these tests establish, and a wrong guess would make a flaky assertion.

The fresh accounts follow the numbering the file already uses. The existing tests take 13700000007, 13700000008 and 13700000009, so the new tests take 13700000010 and 13700000011. Each new test then gets its own account and cannot be disturbed by a cancellation in a neighbouring test. The 08 and 09 accounts are cancelled or refused on purpose, and reusing them would make the new tests depend on run order.

The token is read before the dialog is touched, just as the confirming test does. If the app wrongly cancels, it also clears SPUtils, and reading the token afterwards would fail with a null pointer instead of a clear assertion. Reading it first means a wrong cancellation shows up as a clear assertion failure on the backend check. I keep the screen dump as the failure message wherever a dialog's presence is asserted, matching the file's comment that the dump shows what was on screen instead.

Take the seeded account and a click on "取消". Today the test passes as long as the dialog closes and the stored bean stays, whatever the backend did. With the new check, the URL_LOGIN_BY_TOKEN reply for that token must not contain "登录失效", so a cancellation request that slipped through fails the test. For a fresh account such as 13700000011 today, no test ever opens the plain cancellation dialog and then declines it. Afterwards, that path is covered: the dialog appears without "尚未提现", and "取消" leaves XJMainActivity on top, the bean stored and the token accepted.

The header comment describes the outcomes, so I extend its last sentence. It will say that a declined cancellation also leaves the account usable at the backend, since the tests now pin that down. No existing assertion is loosened or removed. The points test gains one read and one assertion, and the confirming and refusal tests stay as they are. The new checks use only helpers the file already calls: startOnTab, clickRow, shows, clickText, post and host.top. They also use constants already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Walks through log out and account cancellation from the Mine tab, checking both the locally
  * stored UserDataBean and the backend's view of the account. Confirming either dialog ends on the
  * splash screen with the stored user cleared. Declining, or a backend refusal, keeps the user on
- * the main screen and still stored.
+ * the main screen and still stored, and a declined cancellation also leaves the account usable at
+ * the backend.
  */
 package com.zenverex.life.smart.activity.ui.fragment;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheUserSignedIn() {
+        startOnTab("13700000010", R.id.menu_three_rl);
+        clickRow("退出登录");
+        assertTrue(host.screen().toString(), shows("确定要退出登录吗？"));
+        clickText("取消");
+        assertFalse(shows("确定要退出登录吗？"));
+        assertTrue(host.top() instanceof XJMainActivity);
+        assertNotNull(SPUtils.getObject("UserDataBean"));
+    }
+
+    @Test
     public void cancellationRemovesTheAccountAndReturnsToTheSplash() {
         startOnTab("13700000008", R.id.menu_three_rl);
         // Read before cancelling, since the stored user is cleared afterwards.
@@ -59,8 +71,24 @@
     }
 
     @Test
+    public void cancellationDeclinedWithoutPointsKeepsTheAccount() {
+        startOnTab("13700000011", R.id.menu_three_rl);
+        // Read before the dialog, so a wrongful cancellation fails on the backend check below
+        // rather than on a missing stored user.
+        String token = ((UserDataBean) SPUtils.getObject("UserDataBean")).getData().getAccountInfo().getToken();
+        clickRow("注销账户");
+        assertFalse(host.screen().toString(), shows("尚未提现"));
+        clickText("取消");
+        assertTrue(host.top() instanceof XJMainActivity);
+        assertNotNull(SPUtils.getObject("UserDataBean"));
+        // Declining sends nothing to the backend, so the token is still accepted.
+        assertFalse(post(URLList.URL_LOGIN_BY_TOKEN, "{\"token\":\"" + token + "\"}").contains("登录失效"));
+    }
+
+    @Test
     public void cancellationWarnsOfPointsAndKeepsTheAccountWhenDeclined() {
         startOnTab("13800138000", R.id.menu_three_rl);
+        String token = ((UserDataBean) SPUtils.getObject("UserDataBean")).getData().getAccountInfo().getToken();
         clickRow("注销账户");
         // The seeded account holds 2560 points, which the warning quotes, and its confirm button
         // reads differently too.
@@ -70,6 +98,8 @@
         assertFalse(shows("仍要注销"));
         assertTrue(host.top() instanceof XJMainActivity);
         assertNotNull(SPUtils.getObject("UserDataBean"));
+        // The seeded account must survive at the backend too, not only in local storage.
+        assertFalse(post(URLList.URL_LOGIN_BY_TOKEN, "{\"token\":\"" + token + "\"}").contains("登录失效"));
     }
 
     @Test
